The lookup methods of this selection model are harder to read than their work deserves. Each one sets a result to null or zero up front, then overwrites it inside a block that runs only when the enum list is present. The label lookup buries its error handling inside that block, and the value translation walks the list by index. Please make each method state its result once, so that the null-list case and the normal case can be read together. Behaviour must not change: same results, same exceptions and messages, same logging, and the last duplicate value still wins.

The five lookups here, getOptionCount, getOption, getLabel, getValue and translateValue, all share one shape. A local is declared with a placeholder, the entry is logged, the placeholder is overwritten inside an if that tests _enums against null, the exit is logged and the local is returned. The actual work is a single expression in three of them, yet a reader has to hold a mutable variable in mind from the top of the method to the bottom to see it.

The placeholder is the awkward part, because it carries meaning without saying so. In getOptionCount the zero is the real answer for a missing list, and in the others null is. That answer is written before the entry log, while the condition that makes it the answer comes after the log and is phrased the other way round, as the case where the placeholder does not apply. Putting both outcomes into one conditional expression states the rule directly: no list gives this, otherwise that.

The obvious alternative is to turn a null list into an empty one in the constructor and drop the tests. That is shorter, but it is not equivalent. With a null list, getOption(0) returns null today, whereas an empty list would throw an index exception from List.get. getLabel and getValue would change in the same way. A page that renders without its list probably relies on the quiet result somewhere, so I keep null as a distinct state and say so in the comment on the field.

Returning early for a null list is another way to flatten the methods. It would need the exit log repeated before the early return, or a try/finally around the body. The finally form would also log an exit when List.get throws, which does not happen now. A conditional expression between the entry and exit logs leaves that sequence exactly as it is.

I also consider a small accessor that returns the element at an index, or null when there is no list. It looks tidy for getOption, but it confuses two cases for the other callers: a missing list and a null element inside a present list. Today getValue on a null element throws a NullPointerException, and getLabel hands the null to getStringId. Testing _enums itself in each method keeps those cases apart, so the condition stays on the list and not on the element.

getLabel needs more than an expression, because getStringId can raise the checked GetStringIdInvalidParameterException. At present the try sits inside the null test, with the assignment to label deep in the middle. I move the resolving of one DTO, together with its catch block, into a private method named localizedLabel. It can return the text straight from the try, and getLabel is left with the same single conditional as the others.

The order of evaluation in getLabel deserves a check. The element is now fetched before localizedLabel is entered, so it is fetched outside the try. That makes no difference to what is caught, since the catch names only the checked lookup exception and an index failure passes through it today as well. An out-of-range index still throws before any string id is looked up, so the comment saying so moves to the line where the fetch now happens. The debug message, the ApplicationRuntimeException and its cause are carried over as they are.

translateValue has a second dated habit, an index loop that calls _enums.get(i) once to compare and again to store. An enhanced for loop names the element once and removes the counter. The file already uses generics, so the language level allows it without any new import. I put the scan in a private method, findByValue, so that translateValue reads like its neighbours and the null test is not wrapped around a loop.

The tempting next step is to return from the scan at the first match, and I deliberately do not take it. The present loop keeps going, so a later element with the same value replaces an earlier one. Take a list whose elements have the values "A", "B" and "A", and a submitted value of "A". The present lines set option to the first element and later to the third, and return the third. The new scan sets match to the first, then to the third, and also returns the third. An early return would give the first, which is a different object even though its value string is equal. The comment about duplicates therefore stays with the loop.

The other results of the scan hold too. A submitted "C" against that list matches nothing and gives null both ways. A submitted null gives null as well, provided the elements have values, because the comparison is called on the element's value and not on the argument. An element that is null, or whose getValue returns null, still fails with a NullPointerException during the scan, and since the whole list is visited it fails even when an earlier element matched.

One technical difference remains between the two loops. The enhanced form uses the list's iterator, and the standard mutable lists complain through it if the list is structurally changed during the scan. The index form would not notice. Nothing in the loop body changes the list, so this could only matter if another thread modified it while a form is being read back. That would be unsafe under either form, and I accept it.

For the simple lookups, a null list and a two-element list cover the ground. With a null list, getOptionCount gives 0 and getOption(5) gives null, before and after, with no index check in either case. With two elements, getOptionCount gives 2, getValue(1) gives the second element's value, and getValue(2) throws from List.get. In that last case the exit log is skipped, as it is now, because the exception leaves the method before reaching it.

Since the point is that things are assigned once, _enums itself becomes final. It is private, and the constructor is meant to be the only place that sets it, so this records what is already true and the compiler will object if it is not. I leave _page as it is, because it is package-visible and other code in the package could in principle assign it. Its comment says only getLabel uses the page, so I adjust it to mention that the use now goes through localizedLabel.

A test should pin down the behaviour that a later tidy-up could easily break. The most valuable cases are the null list across all five lookups, including a nonzero index, and the duplicate values where the last element must come back by identity. An out-of-range index on a real list should still throw from getOption, getLabel and getValue. For getLabel, a DTO that getStringId rejects should surface as an ApplicationRuntimeException whose cause is the checked exception and whose message begins with "getLabel invalid parameter passed,". All of these should hold on the present code as well, which makes them a fair check that only the reading of the methods has changed.

@@ -26,10 +26,13 @@
 	private final static Logger _logger = SecurityLogger.getLogger(CLASS);
 	/**
 	 * The list is held as passed in, not copied, and its order fixes the index of every option.
+	 * It may be null, which is not the same as empty: lookups by index then give null and do not
+	 * throw.
 	 */
-	private List<BASEnumBaseDTO> _enums;
+	private final List<BASEnumBaseDTO> _enums;
 	/**
-	 * Only getLabel uses the page, to turn a string id into text for the current locale.
+	 * Only getLabel uses the page, through localizedLabel, to turn a string id into text for the
+	 * current locale.
 	 */
 	BASBasePage _page;
 	
@@ -43,14 +46,9 @@
 	{
         final String METHOD_NAME = "getOptionCount";
 		
-		int count = 0;
-			
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		if(_enums!=null)
-		{
-			count = _enums.size();
-		}	
+		final int count = _enums==null ? 0 : _enums.size();
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -61,14 +59,9 @@
 	{	     
         final String METHOD_NAME = "getOption";
 
-        Object option = null;
-        
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		if(_enums!=null)
-		{
-			option = _enums.get(index);
-		}	
+		final Object option = _enums==null ? null : _enums.get(index);
 	
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -82,49 +75,45 @@
 	{
         final String METHOD_NAME = "getLabel";
 		
-		String label = null;
-		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 	
-		if(_enums!=null)
-		{
-			try 
-			{
-				// The DTO is first mapped to a string id, which the page then resolves. An
-				// out-of-range index throws from List.get before any lookup.
-				label = _page.getBASLocaleString(LocaleStringManagerUtilities.getStringId(
-						_enums.get(index)));
-			} 
-			catch (GetStringIdInvalidParameterException e) 
-			{
-				String msg = "getLabel invalid parameter passed," + e.toString();
-
-				_logger.debug(msg);
-
-				// The checked lookup failure is logged at debug level and rethrown unchecked, so
-				// rendering fails rather than showing a null label.
-				throw new ApplicationRuntimeException(msg, e);
-			}		
-		
-		}	
+		// An out-of-range index throws from List.get before any lookup.
+		final String label = _enums==null ? null : localizedLabel(_enums.get(index));
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
 		return label;
 	}
 
+	/**
+	 * Resolves the text of one enum DTO for the current locale.
+	 */
+	private String localizedLabel(BASEnumBaseDTO dto)
+	{
+		try 
+		{
+			// The DTO is first mapped to a string id, which the page then resolves.
+			return _page.getBASLocaleString(LocaleStringManagerUtilities.getStringId(dto));
+		} 
+		catch (GetStringIdInvalidParameterException e) 
+		{
+			String msg = "getLabel invalid parameter passed," + e.toString();
+
+			_logger.debug(msg);
+
+			// The checked lookup failure is logged at debug level and rethrown unchecked, so
+			// rendering fails rather than showing a null label.
+			throw new ApplicationRuntimeException(msg, e);
+		}
+	}
+
 	public String getValue(int index)
 	{
         final String METHOD_NAME = "getValue";
 
-        String value = null;
-        
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		if(_enums!=null)
-		{
-			value = _enums.get(index).getValue();
-		}	
+		final String value = _enums==null ? null : _enums.get(index).getValue();
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -141,25 +130,32 @@
 	{
 		 final String METHOD_NAME = "translateValue";
 		
-		Object option = null;
-		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		if(_enums!=null)
-		{
-			// The scan does not stop at a match, so with duplicate values the last matching
-			// element wins. A value matching none returns null.
-			for(int i=0;i<_enums.size();i++)
-			{
-				if(_enums.get(i).getValue().equals(value))
-				{
-					option =_enums.get(i);
-				}
-			}				
-		}
+		final Object option = _enums==null ? null : findByValue(value);
 			
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		
 		return option;
 	}
+
+	/**
+	 * Finds the enum DTO with the given value string. The list must not be null.
+	 */
+	private BASEnumBaseDTO findByValue(String value)
+	{
+		BASEnumBaseDTO match = null;
+
+		// The scan does not stop at a match, so with duplicate values the last matching
+		// element wins. A value matching none returns null.
+		for(BASEnumBaseDTO candidate : _enums)
+		{
+			if(candidate.getValue().equals(value))
+			{
+				match = candidate;
+			}
+		}
+
+		return match;
+	}
 }
